ChoiceAdapter keeps the "which row is checked" logic in three copies. The row click handler unchecks every known label and then checks the clicked one. setSelectedPosition compares each label's tag with the position. getView has its own if/else for the checked state. Every bind also builds a fresh anonymous click listener, and the icon lookup is packed into one dense condition. The copies can drift apart, and the click path already works differently from setSelectedPosition. Please make a single source of truth for selection and icon lookup, with no change to what callers or users see.

Today the adapter decides a row's checked state in three separate places. In getView, a row is checked when mSelectedPos != -1 && position == mSelectedPos, and unchecked otherwise. The click listener does it a second way: it calls setChecked(false) on every label in mChecks, then checks the clicked view, stores the position and notifies mChoiceListener. setSelectedPosition does it a third way: it stores the position and checks each label whose tag equals the boxed position. These are three spellings of one rule, so I want that rule to live in one place.

The click handler and setSelectedPosition do not work the same way. The click path does not look at tags at all. It trusts that the clicked view is the right one. setSelectedPosition relies entirely on the tag that getView stores on the label. Since getView always tags the label with its position before the label is added to mChecks, the tag approach is the more general one. It works for clicks and for programmatic selection, so I will build the shared helper on it.

The helper, applySelection, stores the position in mSelectedPos and walks mChecks. For each label it sets the checked state from Integer.valueOf(position).equals(ctv.getTag()). I put the boxed position on the left on purpose. The old setSelectedPosition called ctv.getTag().equals(position), which would throw on a null tag. Every label in mChecks is tagged before it is added, so this never happens today, but the reversed form costs nothing and gives the same result for every tagged label. setSelectedPosition keeps its guard, so negative positions are still ignored and cannot clear the selection. Inside the guard it just delegates to the helper.

Because the position now rides on the tag, the listener no longer needs to capture anything. Creating a new anonymous OnClickListener on every bind was only there to capture the final position parameter. I will replace it with one listener held in a final field and shared by all rows. It reads the position with (Integer) v.getTag(), calls applySelection, and then calls mChoiceListener.onChoiceEvent(position, getItem(position)). The order stays as before: the selection is stored before the callback runs, so a listener that asks the adapter for anything during the callback sees the same state as now. The old comment on the listener says a new one is set on every bind so the captured position matches. That comment becomes false, so I will rewrite it to say the shared listener reads the position from the tag, which always matches the row's current item.

The field initializer refers to mChoiceListener, which is assigned in the constructor after field initializers run. That is fine, because the field is read only when a click happens, long after construction. The anonymous class is an inner class of the adapter, so it can reach applySelection, getItem and the field.

There is one subtle difference. The old click path unchecked every label in mChecks and checked only the exact view that was clicked. The new path checks every label whose tag equals the clicked position. mChecks can probably hold labels from rows the ListView created and then set aside as scrap. Such a stale label could still carry the same tag as the clicked row. In that case the new code checks it too. setSelectedPosition already behaves this way today, so the two paths now agree. It is also invisible: a stale row is not on screen, and getView resets its checked state from the current selection whenever it is bound again.

For the checked state in getView I will add isSelected(position), which keeps the exact condition mSelectedPos != -1 && position == mSelectedPos. The eight-line if/else then collapses to a single setChecked(isSelected(position)). I considered dropping the -1 test, since ListView never hands getView a negative position, but keeping it states the "-1 means nothing is checked" contract from the field comment in code. The comment above the call, saying that a row is checked only for the selected item so reused rows lose their old check, remains accurate, so it stays.

The icon condition, mIcons != null && mIcons.length > 0 && mIcons[position] != null, goes into getIcon(position). It returns null when there is no array, when the array is empty, or when the entry is null. Otherwise it returns the entry. getView then stores the result in a local Integer and branches on null, passing the local to setImageResource. I keep the existing behaviour where a non-empty icon array shorter than the labels throws for positions past its end. That comment moves into the helper's Javadoc. The else branch, with its setPadding(25, 0, 26, 0) and the note that the padding is never undone, stays where it is. Changing that would alter what users see.

Here are two concrete runs with labels {"A", "B", "C"} and a starting position of 1. Suppose three rows are bound and the user clicks the row showing "C". Under the present code, all three labels are unchecked, the clicked label is checked, mSelectedPos becomes 2, and the listener gets (2, "C"). Under the new code, applySelection(2) sets mSelectedPos to 2 and checks exactly the label tagged 2. The labels tagged 0 and 1 are unchecked, and the listener again gets (2, "C"). Now suppose a caller then runs setSelectedPosition(0). Both versions set mSelectedPos to 0 and leave only the label tagged 0 checked. setSelectedPosition(-1) does nothing in both.

For icons, the store dialogs pass null, so getIcon returns null on every row. The icon is hidden and the padding applied, exactly as now. The channels dialog passes an icon array. If the array were {r1, null, r3}, position 1 yields null and is treated as iconless, while positions 0 and 2 show their resources. An empty array yields null for every position, just as the old length > 0 test made it skip the lookup.

Nothing public changes. The constructor signature, the ChoiceListener interface, setSelectedPosition, getItem, getCount and the other overrides keep their names and results. All three dialogs that build this adapter compile unchanged and get the same callbacks. The final modifier on getView's position parameter becomes unnecessary, but it is harmless, so I leave the signature alone.

I will leave the ViewHolder, the mChecks de-duplication and the no-op observer overrides as they are. They are not part of the duplication, and touching them would widen the change without simplifying the selection logic.

A test should pin down the following. Clicking a bound row leaves exactly one label checked, the one tagged with the clicked position. The listener receives that position and its label. setSelectedPosition with a valid index checks only the matching row, and with a negative index it changes nothing. A recycled row bound to a different position takes its checked state from the current selection rather than its previous item. For icons, the test should cover a null array, an empty array and a null entry, all hiding the icon, and a non-null entry showing it.

@@ -49,6 +49,21 @@
 
     /** item layout ID */
     private int mItemViewResId;
+
+    /**
+     * Single click listener shared by all rows: the clicked position is read back from the
+     * label tag set in getView.
+     */
+    private final View.OnClickListener mLabelClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            int position = (Integer) v.getTag();
+            applySelection(position);
+            mChoiceListener.onChoiceEvent(position, getItem(position));
+        }
+    };
 
     /**
      * Instantiate a new {@link ChoiceAdapter}
@@ -121,11 +136,10 @@
         	viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // When icons are given, the array must be at least as long as the labels, or a position
-        // past its end throws.
-        if (mIcons != null && mIcons.length > 0 && mIcons[position] != null)
-        {
-        	viewHolder.icon.setImageResource(mIcons[position]);
+        Integer icon = getIcon(position);
+        if (icon != null)
+        {
+        	viewHolder.icon.setImageResource(icon);
         	viewHolder.icon.setVisibility(View.VISIBLE);
         }
         else
@@ -140,24 +154,9 @@
         // given item.
         viewHolder.checkedLabel.setTag(position);
         viewHolder.checkedLabel.setText(mLabels[position]);
-        // A new listener is set on every bind, so the captured position always matches the item
-        // the row currently shows.
-        viewHolder.checkedLabel.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Only the clicked label stays checked
-                for (CheckedTextView checkedTextView : mChecks)
-                {
-                    checkedTextView.setChecked(false);
-                }
-                CheckedTextView ct = (CheckedTextView) v;
-                ct.setChecked(true);
-                mSelectedPos = position;
-                mChoiceListener.onChoiceEvent(position, getItem(position));
-            }
-        });
+        // One listener serves every row; it reads the clicked position back from the tag, which
+        // always matches the item the row currently shows.
+        viewHolder.checkedLabel.setOnClickListener(mLabelClickListener);
         // Recycled rows reuse the same label, so the check keeps each view in the list only once.
         if (!mChecks.contains(viewHolder.checkedLabel))
         {
@@ -165,14 +164,7 @@
         }
         // A row is checked only for the selected item and unchecked otherwise, so a reused row
         // does not keep the check of its previous item.
-        if (mSelectedPos != -1 && position == mSelectedPos)
-        {
-            viewHolder.checkedLabel.setChecked(true);
-        }
-        else
-        {
-            viewHolder.checkedLabel.setChecked(false);
-        }
+        viewHolder.checkedLabel.setChecked(isSelected(position));
 
         return convertView;
     }
@@ -217,15 +209,44 @@
     public void setSelectedPosition(int position){
 	    	// Negative positions are ignored, so this cannot clear the selection.
 	    	if (position>=0){
-	    		mSelectedPos = position;
-	    		boolean state = false;
-	    		for (CheckedTextView ctv : mChecks) {
-	    			// The tag is the boxed position set in getView; equals compares it against the
-	    			// boxed argument.
-	    			state = ctv.getTag().equals(position);
-	    			ctv.setChecked(state);
-	    		}
+	    		applySelection(position);
 	    	}
+    }
+
+    /**
+     * Returns the icon for the given position, or null when the row has none.
+     * When icons are given, the array must be at least as long as the labels, or a position
+     * past its end throws.
+     */
+    private Integer getIcon(int position)
+    {
+        if (mIcons == null || mIcons.length == 0)
+        {
+            return null;
+        }
+        return mIcons[position];
+    }
+
+    /**
+     * @return true when the given position is the selected one; -1 means nothing is checked.
+     */
+    private boolean isSelected(int position)
+    {
+        return mSelectedPos != -1 && position == mSelectedPos;
+    }
+
+    /**
+     * Stores the selected position and checks only the labels whose tag matches it,
+     * unchecking every other known label.
+     */
+    private void applySelection(int position)
+    {
+        mSelectedPos = position;
+        for (CheckedTextView ctv : mChecks)
+        {
+            // The tag is the boxed position set in getView.
+            ctv.setChecked(Integer.valueOf(position).equals(ctv.getTag()));
+        }
     }
 
     /**
